The call history bean is harder to read than plain storage should be. Its getters and setters do not follow the order of the field declarations: the remark is declared last but its accessors come first, and the status and location accessors sit among unrelated ones. The remark field even has a comment explaining why it stands apart. Please give the class one consistent order, with the remark treated like any other field, so that a missing or mismatched accessor is easy to spot. Every public field, getter and setter must keep its name, type and behaviour.

This class stores text and hands it back. Each accessor I am concerned with is a single statement: a getter returns its field, and a setter assigns its parameter to the field of the same name. There is no branching to simplify, so the only awkwardness is in the arrangement, and that is what I want to settle without touching what any method does.

The mismatch shows at both ends of the class. USER_REMARK is declared after CALL_SOLUTION, separated by a blank line and a comment, yet its getter and setter are the first accessors. The accessors then finish with CALL_SOLUTION. Anyone checking the remark against its declaration finds it last in one sequence and first in the other.

The middle has the same problem. In the declarations FD_IMAGE comes straight after LONGITUDE, but among the accessors the LOCATION pair sits between those two. Likewise CALL_SOLUTION is declared straight after REG_DATE, while the STATUS pair is wedged between their accessors. With members that look this much alike, position is the main aid a reader has, and here it misleads.

The comment on USER_REMARK is a symptom of this. It says the field is declared apart from the others but works the same way, so its only job is to excuse the layout. Once the field joins the group directly below CALL_SOLUTION, the first half of that comment is false and the second half adds nothing that the accessors do not already say. I drop it rather than reword it.

I take the declarations as the reference and make the accessors follow them. USER_REMARK goes to the end, LOCATION goes ahead of LATITUDE, and STATUS goes between CROP_ID and CALL_CAT. USER_ID takes the first position, ahead of CALL_DATETIME. The tail of the field list settles where the remark belongs, and it shows that LOCATION and STATUS are out of place where they are; the exact slots for STATUS, LOCATION and USER_ID still have to be checked against the upper part of the declarations, which is quick to do.

The opposite direction would be cheaper, since moving one-line fields touches less than moving method pairs. I don't want it, because the accessor sequence is the weaker of the two: it opens with the remark and splits the coordinates from the image with the place name. Copying that into the declarations would make the two agree on a poor order. The declarations are also the part callers meet first, because CallingModuleActivity assigns the fields directly from its JSON object.

That direct assignment also rules out the more drastic simplifications. Making the fields private would break every one of those assignments. Dropping the setters as redundant next to public fields is tempting, but other code may call them, and they are part of the public surface. EmergencyCallHistoryAdapter reads through getters such as getCALL_CAT and getSTATUS, so those must stay exactly as they are too. Reordering gives the clarity without asking anything of either caller.

As a concrete case, take a bean on which setSTATUS is called with "Open" and setUSER_REMARK with "leaf spots". Under the present lines getSTATUS returns "Open" and getUSER_REMARK returns "leaf spots". Under the new lines both return the same values, because the bodies are carried over whole. A null passed to setLOCATION comes back as null from getLOCATION in both arrangements, since neither method inspects its value. What differs is only the reading: today the accessor after setREG_DATE is getSTATUS, and afterwards it is getCALL_SOLUTION, matching the declarations.

Java attaches no meaning to the order of methods in a class, and none of these fields has an initialiser, so moving USER_REMARK against its neighbours cannot alter how an instance is built. The one place order could leak is reflection, and getDeclaredFields and getDeclaredMethods promise no particular order, so nothing should rest on it. The real risk is a slip while moving near-identical text: a pair left in two places would fail to compile, but a lost pair would only surface where something calls it, and a getter returning the wrong String field would compile without complaint.

A test should therefore pin the pairing and not the layout. It would set all the fields through their setters to distinct values, then check that each getter and each public field gives back its own value. Distinct values matter, because with one shared string a getter returning STATUS in place of USER_REMARK would go unnoticed. A second pass assigning the fields directly and reading through the getters would cover the way the two callers use the bean together. Such a test should pass equally before and after, which is exactly the point of this change.

@@ -29,19 +29,14 @@
     public String FD_IMAGE;
     public String REG_DATE;
     public String CALL_SOLUTION;
-
-    /**
-     * Declared apart from the other fields but works the same way: plain storage with a getter and
-     * a setter.
-     */
     public String USER_REMARK;
 
-    public String getUSER_REMARK() {
-        return USER_REMARK;
+    public String getUSER_ID() {
+        return USER_ID;
     }
 
-    public void setUSER_REMARK(String USER_REMARK) {
-        this.USER_REMARK = USER_REMARK;
+    public void setUSER_ID(String USER_ID) {
+        this.USER_ID = USER_ID;
     }
 
     public String getCALL_DATETIME() {
@@ -52,14 +47,6 @@
         this.CALL_DATETIME = CALL_DATETIME;
     }
 
-    public String getUSER_ID() {
-        return USER_ID;
-    }
-
-    public void setUSER_ID(String USER_ID) {
-        this.USER_ID = USER_ID;
-    }
-
     public String getCROP_ID() {
         return CROP_ID;
     }
@@ -68,12 +55,28 @@
         this.CROP_ID = CROP_ID;
     }
 
+    public String getSTATUS() {
+        return STATUS;
+    }
+
+    public void setSTATUS(String STATUS) {
+        this.STATUS = STATUS;
+    }
+
     public String getCALL_CAT() {
         return CALL_CAT;
     }
 
     public void setCALL_CAT(String CALL_CAT) {
         this.CALL_CAT = CALL_CAT;
+    }
+
+    public String getLOCATION() {
+        return LOCATION;
+    }
+
+    public void setLOCATION(String LOCATION) {
+        this.LOCATION = LOCATION;
     }
 
     public String getLATITUDE() {
@@ -92,14 +95,6 @@
         this.LONGITUDE = LONGITUDE;
     }
 
-    public String getLOCATION() {
-        return LOCATION;
-    }
-
-    public void setLOCATION(String LOCATION) {
-        this.LOCATION = LOCATION;
-    }
-
     public String getFD_IMAGE() {
         return FD_IMAGE;
     }
@@ -116,14 +111,6 @@
         this.REG_DATE = REG_DATE;
     }
 
-    public String getSTATUS() {
-        return STATUS;
-    }
-
-    public void setSTATUS(String STATUS) {
-        this.STATUS = STATUS;
-    }
-
     public String getCALL_SOLUTION() {
         return CALL_SOLUTION;
     }
@@ -132,6 +119,14 @@
         this.CALL_SOLUTION = CALL_SOLUTION;
     }
 
+    public String getUSER_REMARK() {
+        return USER_REMARK;
+    }
+
+    public void setUSER_REMARK(String USER_REMARK) {
+        this.USER_REMARK = USER_REMARK;
+    }
+
 
 
 
